The add-shortcut dialog is offered only once, and the app records it as done the moment it appears. If the screen is rotated, folded or otherwise recreated while the dialog is still open, it disappears without an answer and never returns, so the user loses the only offer to put the icon back.

An unanswered offer should come back after the screen is rebuilt, and keep coming back until it is answered or dismissed. Once the user has added, cancelled or dismissed it, it must stay away. A normal later launch should behave as it does today.

The dialog is guarded by a stored first-launch flag. showAddShortcutDialog returns at once when isFirstLaunched() is false, and right after the dialog is shown the same method calls setFirstLaunched(false). That happens before either button is pressed, and the comment there says so on purpose: the offer must not come back on a later launch. The flag therefore means that the dialog has been on screen, not that the user has replied to it.

That is fine as long as the screen lives as long as the dialog. It does not. The dialog is built and shown with builder.create().show(), and no reference to it is kept. When the activity is recreated for a rotation or a fold, a plain AlertDialog is not restored by the platform; its window simply goes away with the old activity. The new instance reaches the same method, finds the flag off and returns.

Take a first launch with the system property set, the icon not enabled and the flag on. The dialog appears and the flag goes off. The user rotates before touching anything. Under the present lines the new fragment evaluates !isFirstLaunched() as true and leaves, so nothing appears, now or on any later launch. Under the new lines the old fragment saves true for the open dialog, the new one reads true, the first-launch test is skipped and the dialog is shown again.

The opposite input matters just as much. If the user presses cancel and then rotates, the dialog is no longer showing, so false is saved. The new instance has restoring false and isFirstLaunched() false, and it returns exactly as it does today. Add, the back key and a tap outside all end in the same state, because each of them closes the dialog, and isShowing() is the only thing I ask.

The obvious alternative is to move setFirstLaunched(false) into the button handlers. I reject it because it changes what the stored flag means across launches: a user who kills the app with the dialog open would be asked again on a fresh start, and a dismissal by the back key would need its own listener. The requirement concerns an interrupted screen, which is what saved instance state is for. The preference keeps its meaning and its timing.

Another route is to turn the dialog into a DialogFragment, which the fragment manager restores by itself. That would mean a new class, and the add button's handler, which invalidates the options menu through this fragment, would have to find its host again after each restore. For one dialog with two buttons, a boolean next to the hidden-search flag that this fragment already saves is smaller and follows what is here.

So I need two pieces of state. One is a reference to the dialog, so I can ask whether it is still open. The other is a boolean saying that an interrupted offer is waiting to be shown again. onCreate fills the boolean from the bundle with a default of false, so state saved without that key gives today's behaviour.

The boolean is consumed at the top of showAddShortcutDialog, before any check. Each restore is therefore good for one attempt: if the system property turns out not to be set, the request is dropped and is not carried from one saved state to the next. Only the first-launch test is bypassed. The property check and the isAppIconEnabled() check still apply, so if the icon has been enabled in the meantime, nothing is shown, which is the right answer to an offer that has become pointless.

There is a window in which the boolean is set but the dialog is not yet up. The class comment says that the privacy check runs first and may lead to this dialog, so a restored fragment can probably be waiting on that step when the next rotation arrives. If I saved only isShowing(), the second rotation would write false and lose the offer again. The small helper therefore returns true when either the restore is still waiting or the dialog is open, and both saving and teardown use it.

Once I hold the reference, I also have to let go of it. I add onDestroyView, which records whether the offer is pending, dismisses the dialog and clears the field. Dismissing does not run the button listeners, so it cannot be mistaken for an answer. It also closes the dialog before its activity goes away, instead of leaving the window for the platform to clean up. The order is important: the pending state has to be read before dismiss(), since isShowing() is false afterwards.

Recording the state there covers a second case, where the view is destroyed but the fragment instance survives, as on a back stack. No bundle is read in that case, because onCreate does not run again, yet the boolean is already set on the instance and the next pass through the method shows the dialog. If state is saved while the view is gone, the dialog field is null but the boolean still says true, so that path holds as well. It also removes the chance of a tap on add reaching getActivity().invalidateOptionsMenu() after the fragment has lost its activity.

Several fragments extend this base, including the phone and tablet dashboards and the left panels, and one of the left panels calls super.onSaveInstanceState(bundle), as the phone dashboard does. Those get the new value saved with no change of their own. Each fragment saves only its own dialog, so two of them in one activity do not both bring the offer back. What still has to be checked is whether the hosting activity swaps the phone fragment for the tablet one on a fold; a fresh fragment of another class would probably not receive the old bundle, and that case would need handling in the host.

showAddShortcutDialog keeps its name, signature and visibility. With the boolean false, which is its initial value, the condition reduces to the present !isFirstLaunched() test, so a first launch and an ordinary later launch go through the same decisions as before. The new key in the bundle is separate from key_hide_setting_entrance, whose reading and writing I leave alone. The comments on the method and beside the flag need updating, since the first-launch flag is no longer the only way to reach the dialog.

A test should launch with the flag on and the icon off, recreate the activity with the dialog open and expect the dialog again, then recreate once more and expect it still. It should also cancel, recreate and expect nothing, and do the same after add. A case that enables the icon between saving and restoring should show no dialog. The last one worth pinning is a cold start without saved state after the dialog has been shown once: it must stay silent, because that is the rule the stored flag exists for.

@@ -6,7 +6,7 @@
  * privacy check, which may lead to a one-time add-shortcut dialog. The options menu comes from a
  * MenuProvider tied to the view lifecycle, and menu items start activities of this package, using
  * a pop-over bundle in split mode. The hidden-search flag is kept across recreation through the
- * saved state.
+ * saved state, and so is an add-shortcut dialog that was still open, which is then shown again.
  */
 package com.samsung.android.sm.score.ui;
 
@@ -92,6 +92,20 @@
     public final Observer menuVisibilityObserver = value -> onIssueLoaderChanged((Boolean) value);
     public final Observer refreshObserver = value -> refreshViewModel((Boolean) value);
     public AppBarLayout appBarLayout;
+    /**
+     * Saved-state key telling whether the add-shortcut dialog was still waiting for an answer.
+     */
+    private static final String KEY_SHORTCUT_DIALOG_PENDING = "key_shortcut_dialog_pending";
+    /**
+     * The last add-shortcut dialog shown for the current view. It is null before the first one and
+     * after the view is destroyed, and it may already be closed.
+     */
+    private AlertDialog shortcutDialog;
+    /**
+     * True when an unanswered add-shortcut dialog was interrupted and has to be shown again. It is
+     * consumed by the next call of showAddShortcutDialog.
+     */
+    private boolean restoreShortcutDialog = false;
 
     /**
      * Applies the change to the search item right away when the menu exists; before that, only the
@@ -111,15 +125,20 @@
     }
 
     /**
-     * Shows the dialog only when the system property is set, the first-launch flag is still on and
-     * the app icon is not enabled. If the icon is already enabled, the flag is cleared without
-     * showing anything.
+     * Shows the dialog only when the system property is set, the app icon is not enabled and
+     * either the first-launch flag is still on or an unanswered dialog was interrupted by a
+     * recreation. If the icon is already enabled, the flag is cleared without showing anything.
      */
     public final void showAddShortcutDialog() {
+        // Consumed before any check, so one interruption leads to one attempt at most.
+        boolean restoring = this.restoreShortcutDialog;
+        this.restoreShortcutDialog = false;
         if (!DeviceFeatures.isSystemPropertySet("remove.launcherIcon")) {
             return;
         }
-        if (!SecurityPrefs.getInstance(getContext()).isFirstLaunched()) {
+        // The first-launch flag is already off for an interrupted dialog, because it is cleared as
+        // soon as the dialog is shown.
+        if (!restoring && !SecurityPrefs.getInstance(getContext()).isFirstLaunched()) {
             return;
         }
         if (new LauncherIconUtil(getContext()).isAppIconEnabled()) {
@@ -163,9 +182,12 @@
                 CDashBoardBaseFragment.this.getActivity().invalidateOptionsMenu();
             }
         });
-        builder.create().show();
+        // Kept so that saving the state and destroying the view can tell whether it is still open.
+        this.shortcutDialog = builder.create();
+        this.shortcutDialog.show();
         // Cleared as soon as the dialog is shown, before either button is pressed, so the dialog
-        // does not come back on a later launch.
+        // does not come back on a later launch. A recreation with the dialog still open is covered
+        // by the saved state instead.
         SecurityPrefs.getInstance(getContext()).setFirstLaunched(false);
     }
 
@@ -328,6 +350,8 @@
         }
         if (bundle != null) {
             this.hideSettingEntrance = bundle.getBoolean("key_hide_setting_entrance", false);
+            // Only remembered here; the dialog itself is shown by showAddShortcutDialog.
+            this.restoreShortcutDialog = bundle.getBoolean(KEY_SHORTCUT_DIALOG_PENDING, false);
         }
     }
 
@@ -364,6 +388,7 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putBoolean("key_hide_setting_entrance", this.hideSettingEntrance);
+        bundle.putBoolean(KEY_SHORTCUT_DIALOG_PENDING, isShortcutDialogPending());
     }
 
     /**
@@ -384,6 +409,33 @@
     public void onStop() {
         SemLog.i("Dc.CDashBoardBaseFragment", "onStop");
         super.onStop();
+    }
+
+    /**
+     * Closes an open add-shortcut dialog together with the view. The pending state is kept in the
+     * field, so the dialog also returns when the same fragment instance creates a new view.
+     */
+    @Override
+    public void onDestroyView() {
+        // Read before dismissing, because a dismissed dialog no longer counts as showing.
+        this.restoreShortcutDialog = isShortcutDialogPending();
+        if (this.shortcutDialog != null) {
+            this.shortcutDialog.dismiss();
+            this.shortcutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True while the add-shortcut dialog is open, and also while an interrupted one has not been
+     * shown again yet, so a second recreation in between does not lose it. Any button, the back
+     * key or a touch outside closes the dialog and makes this false.
+     */
+    private boolean isShortcutDialogPending() {
+        if (this.restoreShortcutDialog) {
+            return true;
+        }
+        return this.shortcutDialog != null && this.shortcutDialog.isShowing();
     }
 
     @Override
